The class model keeps the male and female student counts only as the raw strings it was given. There is no way to read them as numbers, to get a class total, or to tell a real zero from a count that is missing or garbled. Any screen that wants to show or sum enrolment has to parse those strings itself and decide on its own what a blank or bad value means. The model should offer the counts as numbers, one consistent answer for missing or unreadable values, and a class total. It should also accept numeric counts and store them in the same text form as today.

Today the class model is a plain holder of ten strings. Two of them, NbMale and NbFemale, are student counts. A field comment says they are kept exactly as given, with no parsing or checking. getNbMale and getNbFemale hand the strings back untouched, and setNbMale and setNbFemale store whatever text they receive. So the model has no notion that these two fields are numbers at all.

That is a gap in what the class is for. A class record exists to describe a class, and its size is one of the few facts about it worth computing on. Any code that wants a total, a comparison or a numeric display has to run Integer.parseInt on the strings itself. Each such place also has to decide separately what to do with null, an empty string, stray spaces or text that is not a number. The values come from at least two sources. One is a JSON response read with getString, and the other is the local database helper. A third case is the placeholder for unassigned teachers, which is built with the no-arg constructor and only gets a class ID, school ID and grade title. Its counts therefore stay null. Parsing that placeholder naively would throw.

I want the model itself to own this interpretation. I will add getMaleCount and getFemaleCount, which return an int, and getTotalCount, which returns their sum. I will add hasValidCounts, which tells a caller whether both counts really hold usable numbers. On the writing side I will add setMaleCount and setFemaleCount, which take an int and store its decimal text in the existing string fields.

I am keeping the string fields and the string getters and setters exactly as they are, and I am not changing the fields into ints. The ten-argument constructor takes strings, and both the JSON path and the database path feed it strings. The adapter and fragment use only the no-arg constructor and the ID and title getters and setters. Changing the field types would ripple through every caller. It would also change what getNbMale returns for odd input, and the raw text may be something the rest of the app or a server relies on. Parsing on read leaves every current caller untouched. The numeric setters write String.valueOf(count), which is the same plain decimal text a server or the database would hold, so no stored format moves.

The parsing rule sits in one private helper, readCount. It returns -1 for null, for a value that is blank after trimming, for text that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Using -1 as an internal marker is safe because a valid count is never negative. parseCount maps that marker to 0 for the public getters, and isValidCount checks it for hasValidCounts. Having both answers come from one routine means getMaleCount and hasValidCounts cannot disagree about what counts as readable.

I chose 0 rather than an exception for unreadable values. These getters will mostly feed display and summing code, and the unassigned placeholder always has null counts. Throwing from a getter on a record built by the app's own code would be hostile. Returning 0 alone would hide bad data, though, so hasValidCounts gives callers a way to tell "recorded as zero" from "nothing usable here". The doc comment on getMaleCount points to it for that reason.

Trimming matters because values arriving as text can easily carry surrounding spaces, and Integer.parseInt rejects " 7". Accepting the trimmed form is the forgiving and sensible reading. Other oddities are decided by Integer.parseInt itself. A leading plus sign is accepted, so "+5" reads as 5. Decimals such as "3.0" and values beyond the int range throw NumberFormatException, so they read as 0 and make hasValidCounts false.

getTotalCount returns a long. Each count is at most Integer.MAX_VALUE, so the sum of two valid counts fits in a long but not always in an int. Casting before adding removes any overflow question at no cost to callers, who can still narrow it if they like.

The numeric setters reject negative input with an IllegalArgumentException whose message names the count, for example "Male count must not be negative: -2". Storing "-2" would produce a value that the model's own hasValidCounts then reports as invalid. Refusing it at the door is more honest. The string setters keep accepting anything, because they promise to store text unchanged and existing callers depend on that. The check lives in one formatCount helper so both setters behave the same way.

Here is one example. A record is built with nbMale "12" and nbFemale " 7". Today getNbMale gives "12" and getNbFemale gives " 7", and nothing else is available. After the change those string getters give the same two values. getMaleCount gives 12, getFemaleCount gives 7, getTotalCount gives 19, and hasValidCounts is true. For the unassigned placeholder both fields are null. getNbMale still returns null, getMaleCount and getFemaleCount return 0, getTotalCount returns 0, and hasValidCounts is false. If nbFemale is "abc" or "-3", getFemaleCount returns 0 and hasValidCounts is false, while getNbFemale still returns "abc" or "-3" unchanged.

Several comments need updating to stay true. The header says values are read back unchanged through the getters. That remains true of the string getters, but it should now also mention the numeric view. The field comment says the counts are never parsed or checked "here", which would become false, so it will say the text is stored as given and the numeric accessors parse it on each read. I will give the no-arg constructor a short comment saying its counts start null and read as zero. The ten-argument constructor's comment will say the counts are stored as the strings given. No imports are needed, because Integer, String, Math-free arithmetic and the exceptions all come from java.lang.

Tests should pin down several cases. Plain numbers parse. Surrounding spaces are trimmed. null, empty, blank, non-numeric, decimal and negative strings all read as 0 with hasValidCounts false. A zero count reads as 0 with hasValidCounts true. Two counts of Integer.MAX_VALUE give a total of 4294967294 without overflow. setMaleCount(15) makes getNbMale return "15". setFemaleCount(-1) throws and leaves the previous value in place. The existing string getters must also return exactly what the constructor or string setters stored.

@@ -2,6 +2,8 @@
  * Holds the same class fields as Class, minus the data month and year, as a plain data holder with
  * no Parcelable support, SchoolObject role or Realm conversion. Values come either from the full
  * constructor or from the setters, and they are read back unchanged through the getters.
+ * The male and female counts can also be read as numbers, summed into a class total, checked for
+ * readability and set from numbers; these numeric accessors work on the same stored text.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -13,7 +15,8 @@
     private String ClassID;
     private String SchoolYearID;
     /**
-     * The counts are kept as strings, exactly as given, with no parsing or checking here.
+     * The counts are kept as strings, exactly as given, so the string getters return them unchanged.
+     * The numeric accessors parse them on each read and treat a missing or unreadable value as zero.
      */
     private String NbMale;
     private String NbFemale;
@@ -22,6 +25,10 @@
     private String schoolId;
     private String ClassTitle;
 
+    /**
+     * Leaves every field null. Until the counts are set, the numeric count accessors read them as
+     * zero and hasValidCounts() is false.
+     */
     public Classes() {
 
     }
@@ -29,7 +36,8 @@
     /**
      * All ten arguments are Strings, in the order grade ID, grade title, class ID, class title,
      * school year, male count, female count, education type, gender and school. The compiler
-     * cannot catch two arguments passed in swapped positions.
+     * cannot catch two arguments passed in swapped positions. The male and female counts are stored
+     * as the strings given; the numeric count accessors interpret them when read.
      */
     public Classes(String gradeID, String gradeTitle, String classID, String classTitle, String schoolYearID, String nbMale, String nbFemale, String educationType, String classGender, String schoolId) {
         this.schoolId = schoolId;
@@ -84,6 +92,38 @@
         return NbMale;
     }
 
+    /**
+     * Returns the number of male students as a number. A count that is missing, blank, not a
+     * whole number or negative is read as zero; use {@link #hasValidCounts()} to tell such a
+     * value apart from a recorded zero.
+     */
+    public int getMaleCount() {
+        return parseCount(NbMale);
+    }
+
+    /**
+     * Returns the number of female students as a number, read the same way as
+     * {@link #getMaleCount()}.
+     */
+    public int getFemaleCount() {
+        return parseCount(NbFemale);
+    }
+
+    /**
+     * Returns the sum of the male and female counts. The sum is a long so that two large counts
+     * cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getMaleCount() + getFemaleCount();
+    }
+
+    /**
+     * Tells whether both counts hold a whole number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(NbMale) && isValidCount(NbFemale);
+    }
+
     public String getSchoolYearID() {
         return SchoolYearID;
     }
@@ -121,7 +161,58 @@
         NbMale = nbMale;
     }
 
+    /**
+     * Stores the male count as its decimal text, so getNbMale() returns the same form the server
+     * or the database holds. Negative counts are refused.
+     */
+    public void setMaleCount(int maleCount) {
+        NbMale = formatCount(maleCount, "Male");
+    }
+
+    /**
+     * Stores the female count the same way as {@link #setMaleCount(int)}.
+     */
+    public void setFemaleCount(int femaleCount) {
+        NbFemale = formatCount(femaleCount, "Female");
+    }
+
     public void setSchoolYearID(String schoolYearID) {
         SchoolYearID = schoolYearID;
     }
+
+    private static String formatCount(int count, String label) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isValidCount(String value) {
+        return readCount(value) >= 0;
+    }
+
+    private static int parseCount(String value) {
+        int count = readCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or -1 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
